In ZCAppViewModel, fetchDemoUserList and changeUser each spell out the same ZCException handling by hand: print the stack trace, post a failure, then fall through to a trailing null that only makes sense with a comment. The success paths sit inside nested let blocks, so the order of the steps in changeUser is hard to follow. Please have the failure handling written once and the success paths read straight down. Loading, failure and success notifications, their order, the demo-user cache and the restoring of the open component must all behave exactly as they do now.

Both public operations here follow the same pattern. They run a fetch inside executeAsync, catch ZCException, print the stack trace, post Resource.failure to a notifier, and let the block evaluate to null so that the success code is skipped. The only real differences in the failure path are which notifier receives the failure and which fetch runs. Everything else is copied, including the awkward ending where a bare null follows the try statement.

That ending is the part I like least. In fetchDemoUserList the try body leaves through return@executeAsync, the catch branch falls out of the bottom, and a two-line comment explains that the null is reached only after a caught exception. In changeUser the same null appears with no comment at all. A reader has to combine the labelled return, the catch and the trailing null to see that the block means "the result, or null on failure". If someone later changed how a failure is reported, they would have to find and change both copies.

The success side has a related problem. The result of executeAsync is unwrapped with ?.let, and in changeUser there is a second let inside it for currentComponent, so the code refers to it, curComp and currentComponent within a few lines. curComp and currentComponent are the same object, but that is not obvious at a glance, particularly because the call that looks the component up uses one name and componentNotFoundNotifier gets the other.

I want a small private function, fetchOrNull, that takes a failure callback and a fetch. It returns what the fetch returns. If a ZCException is thrown, it prints the stack trace, calls the callback and returns null. Try is an expression in Kotlin, so the null can sit in the catch branch where it belongs, and no labelled return is needed. Each caller passes a one-line callback that posts Resource.failure to its own notifier with its own properties.

I considered a larger helper that would also own the launch, the loading notification and the success notification. It would remove a few more lines, but changeUser has to set the section list, restore the component and possibly report a missing one before it sends success, so that helper would need yet another callback for the middle steps. It would also have to take in how each operation builds its properties. The error handling is the piece that is truly identical, and keeping the rest in the two functions leaves their sequence visible. Passing the notifier itself to the helper gains little over a callback, because the properties would still have to come along.

I make the helper inline. The fetch then stays part of the executeAsync block it is written in, just as the try body is today, so moving it behind a function does not change what it may call or where it runs. No lambda has to be stored, so neither parameter needs crossinline or noinline. The helper is private, so nothing outside the class can come to depend on it.

For the success paths I use ?: return@launch on the result of executeAsync. A null result means there is nothing more to do in that coroutine, and the early return says so directly. After it, demoUsers and resultSectionList are non-null and can be used by name. In changeUser the inner let becomes a plain null check on currentComponent, which is a local val, so the smart cast holds inside the launched block and the curComp alias disappears.

Take a first example for fetchDemoUserList: the map already holds a list of two demo users for the current environment. Today the block returns that list through return@executeAsync, the let stores it back under the same key, and demoUserListFetchNotifier receives Resource.success(true, properties). With the new code the fetch evaluates to the same list, fetchOrNull hands it back, it is stored under the same key and the same success value is sent. If there is no entry and getDemoUsersList throws a ZCException, both forms print the trace, post one failure, leave the map untouched and send no success.

A second example is changeUser with a previously open component whose link name is "orders", where the lookup in the reloaded sections gives null. Today the section list is set, the current component is set to null, componentNotFoundNotifier receives the old component, and then success is sent with the list. The flattened code does these four things in the same order. If no component was open, the lookup and the not-found notification are both skipped and success is still sent, as before.

Some edges deserve care. Only ZCException is caught, so any other exception still leaves the fetch as it does now. The failure callback runs in the catch branch, outside the try body, so an exception thrown by the callback itself would not be caught and reported a second time. A fetch that returns null without throwing still leads to neither success nor failure. I also keep the check that reads ZOHOCreator.getCurrentComponent() after setting it, rather than testing the lookup result directly, because I do not want to assume that the getter always returns exactly what was just set.

The public surface stays the same. The environment layout calls fetchDemoUserList() and the user switch bottom sheet calls changeUser(demoUser), and both signatures and the notifier types are untouched. The comment at the top of the class describes how failures and successes are delivered, so it should mention the shared helper and that a failure ends the call. The comment about the trailing null has no purpose once that null is gone.

Tests should pin the observable sequences rather than the helper. For fetchDemoUserList that means a cached list, a fetched list that ends up in the map, and a ZCException that gives one failure and no success. For changeUser it means a component that is found again, one that is missing and is reported before success arrives, no open component at all, and a failed reload that never reaches the success steps. All of these expectations should hold equally for the present code, which makes them a good guard for the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Loads the demo-user list for the app's current environment and switches the active demo user,
  * then reloads the section list. Each call launches in viewModelScope, emits loading, and runs its
- * fetch through executeAsync. Failures are sent with postValue from inside that block, and success
- * is sent with value after it returns. Demo-user lists are cached per environment in
+ * fetch through executeAsync. A failure is sent with postValue from inside that block by way of
+ * fetchOrNull and ends the call, while success is sent with value after the block returns.
+ * Demo-user lists are cached per environment in
  * zcApp.envdemoUsersListMap.
  */
 package com.zoho.creator.ui.base.viewmodel
@@ -41,24 +42,30 @@
         viewModelScope.launch {
             demoUserListFetchNotifier.value = Resource.loading(properties)
             val demoUsers = executeAsync(getApplication(), properties, defaultReturnValue = null) {
-                try {
+                fetchOrNull(onFailure = { demoUserListFetchNotifier.postValue(Resource.failure(it, properties)) }) {
                     // A cached list for the current environment skips the server call.
-                    return@executeAsync zcApp.envdemoUsersListMap[zcApp.currentEnvironment]
+                    zcApp.envdemoUsersListMap[zcApp.currentEnvironment]
                         ?: ZOHOCreator.getDemoUsersList(zcApp.appOwner!!, zcApp.appLinkName!!, zcApp.currentEnvironment)
-                } catch (e: ZCException) {
-                    e.printStackTrace()
-                    demoUserListFetchNotifier.postValue(Resource.failure(e, properties))
                 }
-                // Reached only after a caught ZCException, so null keeps the success branch from
-                // running.
-                null
-            }
+            } ?: return@launch
 
-            demoUsers?.let {
-                // Stores the result so later calls in this environment use the cache.
-                zcApp.envdemoUsersListMap[zcApp.currentEnvironment] = it
-                demoUserListFetchNotifier.value = Resource.success(true, properties)
-            }
+            // Stores the result so later calls in this environment use the cache.
+            zcApp.envdemoUsersListMap[zcApp.currentEnvironment] = demoUsers
+            demoUserListFetchNotifier.value = Resource.success(true, properties)
+        }
+    }
+
+    /**
+     * Runs [fetch] and returns its result. A [ZCException] is passed to [onFailure] instead, and
+     * the result is then null. Inlined so that [fetch] stays part of the calling executeAsync block.
+     */
+    private inline fun <T> fetchOrNull(onFailure: (ZCException) -> Unit, fetch: () -> T): T? {
+        return try {
+            fetch()
+        } catch (e: ZCException) {
+            e.printStackTrace()
+            onFailure(e)
+            null
         }
     }
 
@@ -80,7 +87,7 @@
 
             val resultSectionList =
                 executeAsync(getApplication(), properties, defaultReturnValue = null) {
-                    try {
+                    fetchOrNull(onFailure = { demoUserChangeRefreshNotifier.postValue(Resource.failure(it, properties)) }) {
                         val sectionList = ZOHOCreator.getSectionList (
                             zcApp,
                             ZCBaseUtil.isNetworkAvailable(getApplication())
@@ -90,33 +97,27 @@
                         // sections if required.
                         ZCBaseUtilKt.checkAndAddComponentsIfRequired(zcApp, sectionList, currentComponent
                             ?.getComponentLinkName())
-                        return@executeAsync sectionList
-                    } catch (e: ZCException) {
-                        e.printStackTrace()
-                        demoUserChangeRefreshNotifier.postValue(Resource.failure(e, properties))
+                        sectionList
                     }
-                    null
+                } ?: return@launch
+
+            ZOHOCreator.setCurrentSectionList(resultSectionList)
+            if (currentComponent != null) {
+                ZOHOCreator.setCurrentComponent(ZCBaseUtil.getComponentFromSections(
+                    resultSectionList,
+                    zcApp.appOwner,
+                    zcApp.appLinkName,
+                    currentComponent.getComponentLinkName(),
+                    false,
+                    zcApp
+                ))
+                // Still null means the new user's sections do not contain the old component.
+                if(ZOHOCreator.getCurrentComponent() == null) {
+                    componentNotFoundNotifier.value = currentComponent
                 }
-            resultSectionList?.let {
-                ZOHOCreator.setCurrentSectionList(it)
-                currentComponent?.let { curComp ->
-                    ZOHOCreator.setCurrentComponent(ZCBaseUtil.getComponentFromSections(
-                        it,
-                        zcApp.appOwner,
-                        zcApp.appLinkName,
-                        curComp.getComponentLinkName(),
-                        false,
-                        zcApp
-                    ))
-                    // Still null means the new user's sections do not contain the old component.
-                    if(ZOHOCreator.getCurrentComponent() == null) {
-                        componentNotFoundNotifier.value = currentComponent
-                    }
-                }
-                // Sent after the current component is restored, so observers see the final state.
-                demoUserChangeRefreshNotifier.value = Resource.success(it, properties)
             }
-
+            // Sent after the current component is restored, so observers see the final state.
+            demoUserChangeRefreshNotifier.value = Resource.success(resultSectionList, properties)
         }
     }
 }
